The dialog's card reveal always uses the same fixed timing (0.1, 0.8 and 1.6 seconds for the left, center and right cards). Screens that want a quicker or slower reveal cannot change it. Callers should be able to set these three delays, with today's values kept as the default.

Today animateCards gives every existing card a_(0) and then a sequence m. The first step of that sequence is b with a constant: 0.1f for the left card, 0.8f for the center card and 1.6f for the right card. The other two steps are the same for every card. The delays are literals inside the method and nothing outside can reach them, so the pace of the reveal is fixed. A game screen that shows a single star card, or that wants the cards to match some other timing, has no way to change it.

I want to keep the three delays in private fields that start at the current literals and have animateCards read those fields. One public method sets all three at once. I prefer that to three separate setters because the delays only make sense together as a stagger. I also prefer it to a parameter on animateCards, because animateCards is package-private and runs from the fade listener's timer. Callers would have no clean place to pass the values there. A dialog that nobody configures builds exactly the same sequences as before, so the existing callers in MainActivity and MemoryGameLayer see no difference.

A negative delay makes no sense for the first step of the sequence. The method rejects one with IllegalArgumentException, which matches how this class already reports bad input in its child-scene check, and it leaves the previous values unchanged. The fields are read when animateCards runs, and that probably happens only after the 2-second showDelayed timer fires. So new delays set after showDelayed but before the timer fires still apply. The animateCards comment lists the literal delays, so it has to say that these are now defaults.

A test should check two things. First, with nothing configured, the center card's sequence starts after 0.8 seconds, as it does now. Second, after setCardDelays(0f, 0.3f, 0.6f) it starts after 0.3 seconds, and the right card's after 0.6 instead of 1.6. A call such as setCardDelays(-1f, 0.3f, 0.6f) should throw and leave the left delay at 0.1.

@@ -37,6 +37,11 @@
     protected org.andengine.c.f.d leftCard;
     protected org.andengine.c.f.d centerCard;
     protected org.andengine.c.f.d rightCard;
+
+    // Start delays, in seconds, that animateCards gives the left, center and right cards.
+    private float leftCardDelay = 0.1f;
+    private float centerCardDelay = 0.8f;
+    private float rightCardDelay = 1.6f;
     
     protected final ArrayList<org.andengine.c.d.b.a.a> items = new ArrayList<org.andengine.c.d.b.a.a>();
     
@@ -50,15 +55,28 @@
     }
 
     /**
+     * Sets the start delays, in seconds, that animateCards gives the left, center and right
+     * cards. The defaults are 0.1, 0.8 and 1.6. A negative delay throws IllegalArgumentException.
+     */
+    public final void setCardDelays(float left, float center, float right) {
+        if (left < 0 || center < 0 || right < 0) {
+            throw new IllegalArgumentException("Card delays must not be negative.");
+        }
+        this.leftCardDelay = left;
+        this.centerCardDelay = center;
+        this.rightCardDelay = right;
+    }
+
+    /**
      * Each existing card gets a_(0) and then one sequence m of three steps. Only the first
-     * argument of b differs: 0.1, 0.8 and 1.6 for left, center and right. Cards that addCards did
-     * not create are skipped.
+     * argument of b differs: the left, center and right card delays, 0.1, 0.8 and 1.6 unless
+     * setCardDelays changed them. Cards that addCards did not create are skipped.
      */
     final void animateCards() {
     	if (this.leftCard != null){
     		this.leftCard.a_(0.0f);
 	        this.leftCard.a(new org.andengine.c.b.m(
-			new org.andengine.c.b.b(0.1f),
+			new org.andengine.c.b.b(this.leftCardDelay),
 			new org.andengine.c.b.a(0.2f, 0.0f, 1.0f),
 			new org.andengine.c.b.l(0.5f, 2f, 1f, org.andengine.e.g.a.a.a())
 			));
@@ -67,7 +85,7 @@
     	if (this.centerCard != null){
     		this.centerCard.a_(0.0f);
 	        this.centerCard.a(new org.andengine.c.b.m(
-        	new org.andengine.c.b.b(0.8f),
+        	new org.andengine.c.b.b(this.centerCardDelay),
         	new org.andengine.c.b.a(0.2f, 0.0f, 1.0f),
         	new org.andengine.c.b.l(0.5f, 2f, 1f, org.andengine.e.g.a.a.a())
         	));
@@ -75,7 +93,7 @@
     	if (this.rightCard != null){
     		this.rightCard.a_(0.0f);
 	        this.rightCard.a(new org.andengine.c.b.m(
-	    	new org.andengine.c.b.b(1.6f),
+	    	new org.andengine.c.b.b(this.rightCardDelay),
 	    	new org.andengine.c.b.a(0.2f, 0.0f, 1.0f),
 	    	new org.andengine.c.b.l(0.5f, 2f, 1f, org.andengine.e.g.a.a.a())
 	    	));
